When the server refuses a pending order, the result page never says so in its own content. The title, direction and price are filled only on a successful reply, so after a refusal those places are never written. An amendment whose request cannot be built, because the stored order lacks a field, is quieter still: nothing is sent and the exception is only printed.

In both cases the page should state that the pending order, or its amendment, failed, and still show the direction and price the user asked for. Successful results, the requests sent and the existing error handling must stay the same.

This screen has one job: submit the order and tell the user what came of it. At present it tells only half of that. In both reply handlers the result title, the direction and the price are written inside the else branch, which runs when SUCCESS is true. When SUCCESS is false the handler calls handleDefaultErr with the reply and touches none of the three views.

What handleDefaultErr does on screen is defined elsewhere; it probably shows the server's message. Whatever it does, the page underneath gets no title from this code. Once a message is dismissed, the user is on a result page that names no result. For an order with money behind it that is a poor place to leave someone, because an unfinished-looking page can be read either way.

The amend path has a second silent case. The arguments of placeFxConditionalOrder include two reads from kgObject, CcyPair_EngShtNm and AccFxTnPdOrd_PdOrd_ID. If either key is missing, getString throws a JSONException while the arguments are being evaluated, so the service is never called. The catch only prints the stack trace. No reply will ever arrive, so no handler will run, and the page simply stays as it is.

I want one failed state that covers all three points: a refused amendment, a refused new order, and an amendment that could not be sent. It sets a failed title and fills the direction and price rows. The title depends on jump, since the success titles already differ between the two modes: "挂单修改失败" for an amendment and "挂单失败" for a new order. I write these as literals, as the code already does with "开仓", which keeps the change within this class.

The direction needs some care. On success it comes from BySlDrc_Cd in the reply, prefixed with "开仓". I cannot count on a refused reply carrying that field, and reading it with getString when it is absent would throw in the middle of the error path. In the unsent case there is no reply at all. So the failed state uses what the user requested, holdPositionDirection, and shows it as it stands without adding a prefix.

The price follows from the same value. Both service calls already derive "B", "S" or an empty string from holdPositionDirection with an identical nested conditional. The failed state needs that code too, and a third copy would be one too many, so I move the rule into requestedDirectionCode and let both calls use it. The expression itself is unchanged, so the argument sent to the server is the same as today.

The filling of the rows is also duplicated between the handlers, and the failed state would again make three. I put it in showDirectionAndPrice, which takes the text and the code separately, because on success both come from the reply and on failure both come from the request. The price rule carries over as it is: customBuyPrice for "B", customSellPrice for "S", and no price written for anything else. The success path still reads the direction from the server, never from the request.

Take a new order with holdPositionDirection "开仓卖出" and customSellPrice "1.3012", and a reply whose SUCCESS is false. Under the present lines handleDefaultErr runs and the title, direction and price are never set. Under the new lines the title reads "挂单失败", the direction reads "开仓卖出" and the price reads "1.3012", and then handleDefaultErr runs with the same reply. If SUCCESS is true and BySlDrc_Cd is "S", the title is the same string resource as before and the price is again "1.3012".

Now take an amendment with direction "开仓买入" and customBuyPrice "1.3015", where kgObject has no AccFxTnPdOrd_PdOrd_ID. Today the exception is printed and nothing else happens. With the change it is still printed and still no request goes out, but the title becomes "挂单修改失败", with "开仓买入" and "1.3015" beneath it. A kgObject that is null is a different matter: that raises a NullPointerException, which this catch does not handle, and I leave that alone.

I fill the page before calling handleDefaultErr rather than after, so that anything it puts up sits over a finished page, and the page is complete even if that call throws. The handler still goes on to doAfter200 with the same flag. I also leave the writes into kgObject on the success side only. A refused amendment must not alter the stored order, because the server has not accepted the new values.

One alternative would be to set a failed title up front and overwrite it on success. That is shorter, but it would announce a failure while the request is still in flight, which is worse than saying nothing. Another would be to put the reply's own error text in the title, but I would have to guess its field name, and handleDefaultErr already receives the whole reply. One point still has to be checked: the call in the catch updates views directly from onStartConn, so that method must run on the main thread. It probably does, since it already looks up a view there.

Tests should pin down the three failed routes with their titles, and both directions with their prices. They should include a direction containing neither "买入" nor "卖出", where the text is shown but no price is written. A refused reply without BySlDrc_Cd should still produce the failed page and reach handleDefaultErr. For success, a reply whose code differs from the requested direction should show the reply's direction and price, which guards against the two sources being mixed up. The direction code passed to each service call is worth asserting as well, since both now rely on the same helper.

@@ -4,9 +4,10 @@
  * initViews fills the static part of the page. The onStartConn override then calls
  * ForeignAccountService: placeFxConditionalOrder with the order id from kgStr when amending, or
  * placeFxOrder for a new pending open. On a successful reply the handler sets the title, direction
- * and price, and in amend mode writes the returned order values into kgObject. The done button and
- * the back key both run returnToPrevious, which clears the activity stack and, when amending,
- * opens the order detail with kgObject.
+ * and price, and in amend mode writes the returned order values into kgObject. A refused order, or
+ * an amendment that cannot be sent, shows a failed title with the requested direction and price.
+ * The done button and the back key both run returnToPrevious, which clears the activity stack and,
+ * when amending, opens the order detail with kgObject.
  */
 package com.symetor.accforeign.comprehensiveinquire;
 
@@ -106,31 +107,24 @@
                 // "取消交易" gives "02", and any other value gives "01". The currency pair and the
                 // order id come from kgObject.
                 orderService.placeFxConditionalOrder(instance, CcbApplication.jsonResults().getSessionValue("CARD_ID"), ForeignAccountManager.defaultMarginAccountId, kgObject.getString("CcyPair_EngShtNm"),
-                        holdPositionDirection.contains("买入") ? "B" : holdPositionDirection.contains("卖出") ? "S" : "", ForeignAccountManager.productCode, profitPrice, stopLossPrice,
+                        requestedDirectionCode(), ForeignAccountManager.productCode, profitPrice, stopLossPrice,
                         entrustType == null ? "" : entrustType, tradeNum, pendingPrice, cashDepositNotEnough.equals("取消交易") ? "02" : "01", pendingIndateCompact, closePositionIndateCompact,
                         kgObject.getString("AccFxTnPdOrd_PdOrd_ID"), new CcbBaseHandler() {
                             @Override
                             protected void handleRightJson(JSONObject rightJson) throws JSONException {
-                                // A false SUCCESS goes to handleDefaultErr, and the page is left
-                                // without a result title. doAfter200 runs with the flag on both
-                                // paths.
+                                // A false SUCCESS fills the page with the failed result before
+                                // handleDefaultErr gets the reply. doAfter200 runs with the flag
+                                // on both paths.
                                 boolean success = rightJson.getBoolean("SUCCESS");
                                 if (!success) {
+                                    showFailedResult();
                                     handleDefaultErr(rightJson);
                                 } else {
                                     resultTitleView.setText(CcbApplication.jsonResults().getResources().getString(R.string.acc_foreign_pending_result_title));
-                                    TextView holdPositionDirectionView = (TextView) findViewById(R.id.position_direction);
                                     // Direction and price follow the BySlDrc_Cd code in the reply,
-                                    // not the direction passed in. A code other than "B" or "S"
-                                    // leaves the price view unset.
-                                    holdPositionDirectionView.setText("开仓" + ForeignAccountManager.getDirectionMap().get(rightJson.getString("BySlDrc_Cd")));
-                                    if (rightJson.getString("BySlDrc_Cd").equals("B")) {
-                                        TextView priceView = (TextView) findViewById(R.id.hold_position_price);
-                                        priceView.setText(customBuyPrice);
-                                    } else if (rightJson.getString("BySlDrc_Cd").equals("S")) {
-                                        TextView priceView = (TextView) findViewById(R.id.hold_position_price);
-                                        priceView.setText(customSellPrice);
-                                    }
+                                    // not the direction passed in.
+                                    String directionCode = rightJson.getString("BySlDrc_Cd");
+                                    showDirectionAndPrice("开仓" + ForeignAccountManager.getDirectionMap().get(directionCode), directionCode);
                                     // Copies the amended order fields from the reply into
                                     // kgObject, so the detail screen opened by returnToPrevious
                                     // gets the values the server now holds.
@@ -148,34 +142,29 @@
                         });
             } catch (JSONException e) {
                 // A missing key in kgObject throws before the service call, so no request is sent.
-                // The exception is only printed.
+                // No reply will arrive either, so the failed result is shown here.
                 e.printStackTrace();
+                showFailedResult();
             }
         } else if (jump.equals("pendingOrderOpenPosition")) {
             // Same arguments as the amend call, except that the currency pair comes from
             // ForeignAccountManager.currencyPair and no order id is passed.
             orderService.placeFxOrder(instance, CcbApplication.jsonResults().getSessionValue("CARD_ID"), ForeignAccountManager.defaultMarginAccountId, ForeignAccountManager.currencyPair,
-                    holdPositionDirection.contains("买入") ? "B" : holdPositionDirection.contains("卖出") ? "S" : "", ForeignAccountManager.productCode, profitPrice, stopLossPrice,
+                    requestedDirectionCode(), ForeignAccountManager.productCode, profitPrice, stopLossPrice,
                     entrustType == null ? "" : entrustType, tradeNum, pendingPrice, cashDepositNotEnough.equals("取消交易") ? "02" : "01", pendingIndateCompact, closePositionIndateCompact,
                     new CcbBaseHandler() {
                         @Override
                         protected void handleRightJson(JSONObject rightJson) throws JSONException {
                             boolean success = rightJson.getBoolean("SUCCESS");
                             if (!success) {
+                                showFailedResult();
                                 handleDefaultErr(rightJson);
                             } else {
                                 // Uses a different result-title resource from the amend path; the
                                 // reply's order fields are not stored here.
                                 resultTitleView.setText(CcbApplication.jsonResults().getResources().getString(R.string.acc_foreign_pending_result_open_title));
-                                TextView holdPositionDirectionView = (TextView) findViewById(R.id.position_direction);
-                                holdPositionDirectionView.setText("开仓" + ForeignAccountManager.getDirectionMap().get(rightJson.getString("BySlDrc_Cd")));
-                                if (rightJson.getString("BySlDrc_Cd").equals("B")) {
-                                    TextView priceView = (TextView) findViewById(R.id.hold_position_price);
-                                    priceView.setText(customBuyPrice);
-                                } else if (rightJson.getString("BySlDrc_Cd").equals("S")) {
-                                    TextView priceView = (TextView) findViewById(R.id.hold_position_price);
-                                    priceView.setText(customSellPrice);
-                                }
+                                String directionCode = rightJson.getString("BySlDrc_Cd");
+                                showDirectionAndPrice("开仓" + ForeignAccountManager.getDirectionMap().get(directionCode), directionCode);
                             }
                             doAfter200(success);
                         }
@@ -192,6 +181,36 @@
         } else if (jump.equals("pendingOrderOpenPosition")) {
             super.useDefaultTitle(CcbApplication.jsonResults().getResources().getString(R.string.acc_foreign_pending_order_open), false, true);
         }
+    }
+
+    /**
+     * Direction code of the requested order: "B" for a buy, "S" for a sell, "" for anything else.
+     */
+    private String requestedDirectionCode() {
+        return holdPositionDirection.contains("买入") ? "B" : holdPositionDirection.contains("卖出") ? "S" : "";
+    }
+
+    /**
+     * Fills the direction and price. A code other than "B" or "S" leaves the price view unset.
+     */
+    private void showDirectionAndPrice(String directionText, String directionCode) {
+        TextView holdPositionDirectionView = (TextView) findViewById(R.id.position_direction);
+        holdPositionDirectionView.setText(directionText);
+        TextView priceView = (TextView) findViewById(R.id.hold_position_price);
+        if (directionCode.equals("B")) {
+            priceView.setText(customBuyPrice);
+        } else if (directionCode.equals("S")) {
+            priceView.setText(customSellPrice);
+        }
+    }
+
+    /**
+     * Shows that the order was refused or could not be sent. Direction and price come from the
+     * request, because there may be no reply to take them from.
+     */
+    private void showFailedResult() {
+        resultTitleView.setText(jump.equals("amendPendingOrder") ? "挂单修改失败" : "挂单失败");
+        showDirectionAndPrice(holdPositionDirection, requestedDirectionCode());
     }
 
     private void initViews() {
